The two-line time and temperature label on ControlButton always looks the same: time at 14dp, temperature at 12dp, both lines aligned to the start. A screen with a larger button, or one that wants the shorter line centred under the longer, cannot ask for that.

Let callers choose the size of each line, in dp, and how the lines align. A choice should work whether made before the label is filled or while it is showing, and must never put a label on a button that is showing something else. Buttons that choose nothing keep today's look.

The label is built in setTT, which joins the stored time and temperature with a newline and styles the two parts with spans. Everything about its look is a literal there: AbsoluteSizeSpan(14, true) for the time, AbsoluteSizeSpan(12, true) for the temperature, and Gravity.START written to the TextView on each build. Nothing outside the method can influence those three values.

The general text size does not help either. An absolute size span overrides the TextView's own size for the characters it covers, and the two size spans cover everything except the newline. Setting textSizePx to something large therefore leaves both the time and the temperature at their old sizes. That surprises anyone reaching for the obvious property, so its comment should say it and point to the right place.

I considered making the label follow textSizePx, for instance by scaling the spans relative to it. That would change every button that already shows a time and a temperature, because the present sizes are fixed in dp while that property is in pixels and starts from an sp value. Separate values for the two lines, starting at 14 and 12, avoid that. I keep them in dp and pass them to the same span constructor with the same true flag, so the default label comes out with exactly the spans it has now and no rounding from a pixel conversion creeps in.

Alignment gets its own property too, labelGravity, starting at Gravity.START. The TextView gravity is assigned inside setTT, so anything set on the TextView beforehand would be overwritten by the next build anyway; the chosen value has to be read there. I give it a name of its own because the icon placement is a separate matter, and a caller who centres the lines should not disturb that.

Take time "08:30" and temp "26°". Today the string is "08:30\n26°", nine characters long, with 14dp bold on 0 to 5 and 12dp on 6 to 9. With nothing chosen, the new code yields the same string, ranges and sizes. With timeSizeDp at 20 and labelGravity at Gravity.CENTER_HORIZONTAL, the ranges stay put, the first one becomes 20dp bold, the second remains 12dp, and the shorter "26°" sits under the middle of "08:30" instead of at its left edge in a left-to-right layout.

The delicate part is when a new value takes effect. If the property setters simply called setTT, then setting timeSizeDp on a button that never received a time or temperature would build a label from two empty strings, and the button's text would become a bare newline. The same call on a button whose label had since been replaced by ordinary text would bring the old time and temperature back. If the setters did nothing but store, a label already on display would keep its old look until the next reading arrived.

So I remember the last label that setTT built in ttLabel and rebuild only while text is still that very object. I compare by identity, not by content, since a caller may assign a plain string that happens to read the same, and that string is not ours to restyle. The null check covers the button that never had a label, where text could be null as well. This relies on text handing back the object it was given, which is worth pinning in a test. When the condition fails, the value is just stored and the next setTime or setTemp picks it up.

Existing callers are unaffected. The air control dialog finds these buttons by id, attaches a click handler and gathers several into an array, and none of that touches the new properties. I leave XML attributes out, as they would need an entry in the styleable resource; setting the values from code is enough for what is wanted here.

One limit remains. The newline keeps the TextView's own size, as now, so a time size well below that will probably not shrink the height of the first line to match. Stretching the time span over the newline could alter the default label at large font scales, so I leave the ranges alone. I also pass sizes through unchecked, in keeping with how the size literals are handed to the spans.

A test should check the default spans for "08:30" and "26°": 14dp bold on 0 to 5 and 12dp on 6 to 9. It should set tempSizeDp to 18 while the label shows and find the second span at 18 without another setTemp. It should set a size on a button with only plain text, and again on one whose label has been overwritten through text, and find the text untouched both times. Finally, a size chosen before the first setTime should appear in the first label built.

@@ -3,7 +3,8 @@
  * size, and a background and alpha chosen by button type, or a two-line time and temperature
  * label. The init block creates the TextView first, since every setter writes to it, then feeds
  * each styled attribute through its setter. setTime and setTemp each store their half and rebuild
- * the whole label, so it always shows the latest value of both.
+ * the whole label, so it always shows the latest value of both. timeSizeDp, tempSizeDp and
+ * labelGravity style that label, and rebuild it only while it is what the button shows.
  */
 package cn.com.welsavo.aifengxing.ui.widget.control
 
@@ -78,6 +79,9 @@
 
     private var temp = ""
 
+    // The last label built by setTT, kept to tell whether the button still shows it
+    private var ttLabel: CharSequence? = null
+
     fun setTemp(temp: String) {
         this.temp = temp
 
@@ -89,6 +93,35 @@
 
         setTT()
     }
+
+    /**
+     * Size in dp of the time line. A label on display is restyled at once; otherwise the value
+     * waits for the next setTime or setTemp.
+     */
+    var timeSizeDp = 14
+        set(value) {
+            field = value
+            refreshTT()
+        }
+
+    /**
+     * Size in dp of the temperature line, applied in the same way as timeSizeDp.
+     */
+    var tempSizeDp = 12
+        set(value) {
+            field = value
+            refreshTT()
+        }
+
+    /**
+     * How the time and temperature lines align with each other, as a Gravity value. It has no
+     * effect on the icon or on a plain text label.
+     */
+    var labelGravity = Gravity.START
+        set(value) {
+            field = value
+            refreshTT()
+        }
 
     private var pressColor = this.context.resources.getColor(R.color.text_control_btn)
     private var normalColor = this.context.resources.getColor(R.color.white)
@@ -135,7 +168,8 @@
 
     /**
      * The initial value is stored without running the setter, so the TextView keeps the size from
-     * initView until init assigns this property.
+     * initView until init assigns this property. The time and temperature lines carry sizes of
+     * their own, timeSizeDp and tempSizeDp, and are not resized by this value.
      */
     var textSizePx = sp2px(12)
         set(value) {
@@ -169,16 +203,25 @@
         }
     }
 
+    // Applies a styling change to the label, but only while the button shows it: a button that
+    // never got a time or temperature, or whose label was replaced through text, is left alone.
+    private fun refreshTT() {
+        if (ttLabel != null && text === ttLabel) {
+            setTT()
+        }
+    }
+
     // Time in bold on the first line, temperature below it
     private fun setTT() {
-        textView.gravity = Gravity.START
+        textView.gravity = labelGravity
         val ss = SpannableStringBuilder("$time\n$temp")
-        // Example: time "08:30" and temp "26°" give "08:30\n26°"; indices 0 to 5 get bold 14dp
-        // text, the newline at 5 stays unstyled, and index 6 to the end gets 12dp.
-        ss.setSpan(AbsoluteSizeSpan(14, true), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Example: time "08:30" and temp "26°" give "08:30\n26°"; indices 0 to 5 get bold text of
+        // timeSizeDp, the newline at 5 stays unstyled, and index 6 to the end gets tempSizeDp.
+        ss.setSpan(AbsoluteSizeSpan(timeSizeDp, true), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(12, true), time.length + 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        ss.setSpan(AbsoluteSizeSpan(tempSizeDp, true), time.length + 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        ttLabel = ss
         text = ss
     }
 
